The cart model keeps a selection flag, a quantity and a display price for every item, but it cannot say what the current selection amounts to. Any screen that wants the number of selected pieces, the amount to pay for them, or whether the whole cart is selected has to loop over the items and do the money arithmetic itself. Let the cart data answer those three questions, and let a single item give its price for its full quantity. Amounts must not pick up floating-point tails, and an absent list should count as an empty cart. Existing results stay as they are.

DataBean is only a holder at the moment: it has a list of ShopCartItem with a getter and a setter, and nothing that looks inside the list. The items carry what a cart summary needs, namely isChecked for the selection, getNumValue for the quantity and getShowPriceValue for the price. What is missing is the step that combines them, so each screen that wants a total has to write that step again.

ShopCartActivity takes the list out through getData().getData(), and SubmitOrderAdapter holds a list of the same items. Those are two places where a sum over a line or over the selection is probably needed. I have not checked how they do it today, so I leave them alone and only offer the figures here. Moving them over can follow separately.

I put the selection summary on DataBean because that is the object that owns the list. The price of one line belongs on ShopCartItem instead, since an item can be created and shown without any cart around it. So getTotalPriceValue goes beside getShowPriceValue, and getCheckedNumValue, getCheckedTotalValue and isAllChecked go after the list setter. The Value ending follows the numeric helpers that are already there.

Money is the part that can go wrong quietly. An item priced "0.10" with a quantity of "3" gives 0.1 and 3 through the existing helpers, assuming FormatterUtil parses plain decimals as its method names suggest. A caller that multiplies those as doubles gets 0.30000000000000004. The new line total goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so the product is exactly 0.3 and comes back as 0.3.

The same care is needed when adding lines up. Two checked items at "0.10" and "0.20", one piece each, sum to 0.30000000000000004 in plain double addition, while getCheckedTotalValue adds them as decimals and returns 0.3. I considered returning BigDecimal all the way out, but the existing price helper returns double, and a second numeric type in the public surface would make callers convert. Keeping decimals inside and handing out a double fits the class better.

The total uses the display price and not product_price directly. getShowPriceValue depends on the current time, so the total follows an activity that starts or ends between two calls. That is what I want, because the sum should agree with the prices shown on the rows. It also means the amount must not be stored: it is worked out on each call, just as the price is. In a very narrow case two items could be priced on either side of an activity boundary within one sum, and the next call settles that.

What the amount does not cover has to be stated in the comment. Items have subtract_info for deductions, and I do not apply it. How deductions combine across several items is a rule I cannot derive from the model, and guessing it would give a wrong amount to pay. The same goes for stock and purchase limits: a checked item counts with its full quantity, whatever those say. getCheckedTotalValue is therefore the plain sum of price times quantity.

An absent list is a normal state for DataBean before anything is parsed or set, so it needs a defined answer. The count is 0 and the amount is 0.0 for both a null and an empty list. For isAllChecked I return false in those cases. A loop that merely looks for an unchecked item would say true for an empty cart, and a select-all box ticked above nothing looks wrong. With at least one item it is true only when every item is checked.

isAllChecked only reads the flags. I do not add a way to set them all, since that is a one-line loop over setChecked for whoever handles the tap, and the flag keeps its single way of changing. The comment on the flag gains a sentence saying that the cart summary reads it, so that nobody treats it as pure view state. The description at the top of the source gets a line about the summary as well, and BigDecimal needs its import.

A test should build items with the setters, using equal product and activity prices so that the clock does not matter. With a checked item at "23.00" times "2", a checked one at "0.10" times "3" and an unchecked one, the count should be 5, the amount 46.3 and isAllChecked false. Checking the third item should turn isAllChecked to true and raise both figures. Beyond that, the null list, the empty list and the 0.3 line total are worth pinning down, because those are the cases a later simplification would break first.

@@ -5,6 +5,7 @@
  * the activity window and then picks either the activity price or the product price by activity
  * type. getShowPriceValue and the other *Value helpers turn string fields into numbers through
  * FormatterUtil, and a per-item checked flag carries selection state alongside the parsed data.
+ * DataBean sums the checked items into a piece count and an amount, both worked out on demand.
  */
 package com.selbelor.juhai.Model.Mall;
 
@@ -12,6 +13,7 @@
 import com.selbelor.juhai.utils.FormatterUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +54,52 @@
 
         public void setData(List<ShopCartItem> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of pieces over all checked items; 0 for a null or empty list.
+         */
+        public int getCheckedNumValue() {
+            int num = 0;
+            if (data != null) {
+                for (ShopCartItem item : data) {
+                    if (item.isChecked()) {
+                        num += item.getNumValue();
+                    }
+                }
+            }
+            return num;
+        }
+
+        /**
+         * Sum of the line totals of all checked items at their current display price; 0 for a null
+         * or empty list. Deductions from subtract_info are not taken off.
+         */
+        public double getCheckedTotalValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (ShopCartItem item : data) {
+                    if (item.isChecked()) {
+                        total = total.add(BigDecimal.valueOf(item.getTotalPriceValue()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * True only when there is at least one item and every item is checked.
+         */
+        public boolean isAllChecked() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            for (ShopCartItem item : data) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -116,7 +164,8 @@
         private String showPrice; // 显示真正价格
         private MallProductM.SubtractInfo subtract_info;
         /**
-         * Selection flag that starts false and changes only through setChecked.
+         * Selection flag that starts false and changes only through setChecked. The cart summary
+         * in DataBean reads it.
          */
         private boolean isChecked = false;
 
@@ -224,6 +273,16 @@
         }
 
         /**
+         * Line total: current display price times quantity. BigDecimal keeps "0.10" times 3 at 0.3
+         * instead of a long binary fraction.
+         */
+        public double getTotalPriceValue(){
+            return BigDecimal.valueOf(getShowPriceValue())
+                    .multiply(BigDecimal.valueOf(getNumValue()))
+                    .doubleValue();
+        }
+
+        /**
          * Numeric view of product_num via FormatterUtil.stringToInt; quantity arithmetic uses this
          * rather than the raw string.
          */
